Let the caller of the order task say who is paying for a consultation. Today the name, email, phone and country prepared for payment always come from the saved member who matches the signed-in email. When a relative or other third party pays, the payment step gets the wrong contact. When no member matches, it gets a placeholder email, a blank name and no phone. Callers should be able to supply any of these four details, with missing or blank ones falling back to today's values. Supplying them must stay optional, and the order sent to the server must not change.

Once the order reply has been read without an error, the task works out four contact values: fullName, email, phone and country. All four come from one source. It queries Realm for a Member whose email equals Preference.userEmail(context) and copies the fields from that record. The caller has no say in this, although it is the caller that probably knows who is about to pay.

That is fine as long as the signed-in member pays for the consultation personally. It goes wrong in two situations. If somebody else settles the fee, the payment details carry the account holder's name and contact, so a receipt or a confirmation code would probably go to the wrong person. If no member matches the saved email, the values degrade to a placeholder email, empty strings for phone and country, and a name that is a single space. In both cases a screen that has asked the user for better details has no way to hand them over.

The class already has a pattern for optional input: withCompleteHandler stores a value and returns this, so it can be chained before execute(). I follow that pattern with a second chained method, withPayer, which takes the name, email, phone and country. Because both methods return the same type, they can be called in either order. WHReviewConsultActivity constructs the task with three arguments and chains withCompleteHandler straight on; that expression keeps compiling, and since it never supplies a payer it keeps getting the values it gets today.

The obvious alternative is to read the four details from the Bundle that the constructor takes. I decide against that because a Bundle key is a silent contract. If some caller already puts an "email" or "phone" entry in there for another purpose, the task would suddenly start honouring it and the payment details would change without anyone asking for it. A method with named parameters has no such side effect, and it makes the option easy to find. A wider constructor would also work, but it would force every caller to deal with something that most of them do not need.

The next question is whether a payer replaces the member as a whole or field by field. I choose field by field. A caller may only want to fill in a missing phone number, and it should not have to look up and repeat the other three values to do so. The cost is that a payer given by name alone is paired with the member's phone and email. That seems acceptable, since the account holder's contact is a better guess than an empty one, and a caller that wants a clean separation can pass all four. The comment on the method spells this rule out so that nobody is surprised by it.

Values typed into a form often arrive as empty strings or with stray spaces, so null alone is not a good enough test for "not given". I normalise once, on the way in, with StringUtils.trimToNull. It comes from the same commons-lang3 package as the StringEscapeUtils that the file already imports, so only an import is needed and no new dependency. After that each payer field is either null or has real content, and the choice between payer and member becomes a plain null test in one small helper, payerOrMember.

One detail in the lookup deserves care. At present the local variable email starts out as the saved account email, serves as the query argument, and is then overwritten with the member's email. If the payer's email slipped into that variable before the query, the task would look up the payer's record, or find none, and the fallback values for the other fields would be wrong. I therefore pass Preference.userEmail(context) directly to equalTo and declare email only afterwards, with its final value. The fallback source stays the signed-in member whatever the payer's email is.

As a first example, suppose no member matches and the caller supplies only a phone, typed as " 555 ". Under the present lines there is no way to pass it, and phone is "". With the new lines payerPhone is "555", so phone is "555", while email is still the placeholder, country is still "" and fullName is still a single space.

As a second example, suppose the member is found with phone "111", and the caller passes the name "Test Payer", a blank email, null for the phone and null for the country. Today fullName is the member's first and last name joined by a space. With the new lines fullName is "Test Payer", the blank email becomes null and gives way to the member's email, and phone stays "111". If withPayer is never called, all four payer fields are null, the helper returns its second argument every time, and each value is built by the same expression as now.

The order itself is not affected. The payer values are only consulted after result has been read for the coupon, account and OTP ids, so by then the request has already been answered. I want that stated in the comments, because somebody reading withPayer could otherwise assume that the server learns about the payer. Sending billing details to the server would be a protocol matter and does not belong here.

I keep the four local variable names and their String type, so whatever copies them into payBundle further down should need no attention; the keys quoted in the new comment should still be checked against those calls. The new method has to be called before execute(), just like the handler's, because the background work reads the fields. A second call overwrites all four, so details from two different payers can never be blended. I do not validate the email or phone format, since the task does not judge the member's values either.

A test should pin down four cases: no payer with a matching member, no payer without a match, a full payer that wins over the member in every field, and a partial payer with a null and a blank field that both fall back. It should also confirm that supplying a payer email leaves the member lookup tied to the saved account email.

@@ -6,6 +6,10 @@
  * with the consultation details. On a reply without an error it builds a payment Bundle and passes
  * it to the handler. The progress dialog opened in onPreExecute is closed in onPostExecute, which
  * then reports the integer result code.
+ *
+ * withPayer can be chained on in the same way when the person paying is not the signed-in member.
+ * The details given there go into the payment Bundle, and any detail left out is taken from the
+ * saved member. They are not part of the order sent to the server.
  */
 package com.mimefen.consultation;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +59,11 @@
     private TConsult tConsult;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    /**
+     * Contact details of the person paying, set by withPayer. Each one is null unless the caller
+     * gave a value that is not blank, and null means that the saved member's value is used.
+     */
+    private String payerName,payerEmail,payerPhone,payerCountry;
 
     /**
      * A missing amount becomes 0, a missing coupon code becomes "", currency falls back to "INR"
@@ -80,6 +90,25 @@
     WHOrderGeneratorNTask withCompleteHandler(ResultHandler resultHandler)
     {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Names the person who pays when that is not the signed-in member, for example a relative
+     * settling the fee. The details reach the handler under the "fullName", "email", "phone" and
+     * "country" keys of the payment Bundle. They are not sent to the server with the order.
+     *
+     * Each detail stands alone: one that is null or blank falls back to the saved member's value,
+     * so a caller can give only a phone number and leave the rest. Surrounding spaces are removed.
+     * Calling this is optional, and a second call replaces everything the first one gave. Like
+     * withCompleteHandler it returns this and belongs before execute().
+     */
+    WHOrderGeneratorNTask withPayer(String name, String email, String phone, String country)
+    {
+        payerName = StringUtils.trimToNull(name);
+        payerEmail = StringUtils.trimToNull(email);
+        payerPhone = StringUtils.trimToNull(phone);
+        payerCountry = StringUtils.trimToNull(country);
         return this;
     }
 
@@ -181,17 +210,21 @@
                     // defaults to "".
                     String couponId = result.has(TYPE_COUPON) ? result.getString(TYPE_COUPON) : "0", accountId = result.has(TYPE_ACCOUNT) ? result.getString(TYPE_ACCOUNT) : "0", otpId = result.has(TYPE_OTP) ? result.getString(TYPE_OTP) : "0", constId = result.has("const_id") ? result.getString("const_id") : "0", rzpOrderId = result.has("rzp_order_id") ? result.getString("rzp_order_id") : "";
 
-                    String fullName = "", email = Preference.userEmail(context), phone = "", country = "";
-                    // The member is looked up by the email saved in preferences. If no member
-                    // matches, placeholder email and empty phone and country are used.
-                    Member member = realm.where(Member.class).equalTo("email", email).findFirst();
-                    email = (member != null) ? member.getEmail() : "UnKnown@mail.example";
-                    phone = (member != null) ? member.getMobilePh() : "";
-                    country = (member != null) ? member.getCountry() : "";
+                    // The member is looked up by the email saved in preferences, never by the
+                    // payer's email, because the signed-in member's record fills the gaps.
+                    Member member = realm.where(Member.class).equalTo("email", Preference.userEmail(context)).findFirst();
+                    // A detail given through withPayer comes first. Without one the member's value
+                    // is used, and if no member matches, a placeholder email and empty phone and
+                    // country are used.
+                    String email = payerOrMember(payerEmail, (member != null) ? member.getEmail() : "UnKnown@mail.example");
+                    String phone = payerOrMember(payerPhone, (member != null) ? member.getMobilePh() : "");
+                    String country = payerOrMember(payerCountry, (member != null) ? member.getCountry() : "");
 
                     // With no member this is a single space. Otherwise it is first and last name
-                    // joined by one space, e.g. "Asha" and "Rao" give "Asha Rao".
-                    fullName = ((member != null) ? member.getFirstName() : "") + " " + ((member != null) ? member.getLastName() : "");
+                    // joined by one space.
+                    String memberName = ((member != null) ? member.getFirstName() : "") + " " + ((member != null) ? member.getLastName() : "");
+                    // The payer's name is one string and replaces both parts together.
+                    String fullName = payerOrMember(payerName, memberName);
                     Bundle payBundle = new Bundle();
                     payBundle.putString(TYPE_COUPON, couponId);
                     payBundle.putString(TYPE_ACCOUNT, accountId);
@@ -245,6 +278,16 @@
             resultHandler.onCompletion(integer);
     }
 
+    /**
+     * Picks the value of one contact detail for the payment Bundle. payerValue is what withPayer
+     * stored, so it is either null or has visible text. memberValue is the saved member's value or
+     * its fallback, and it is returned as it is, even when it is empty.
+     */
+    private String payerOrMember(String payerValue, String memberValue)
+    {
+        return (payerValue != null) ? payerValue : memberValue;
+    }
+
     private void dismissDialog()
     {
         // Guards against onPreExecute not having created the dialog. isShowing avoids dismissing a
